This click listener only finds out it was given the wrong screen when someone taps the button. Every branch casts the stored activity blindly, so a listener built with an action number that does not match its activity fails later with a bare ClassCastException. The same thing happens inside the delete-all-selfies sheet if its layout root is not what the code expects. The PIN confirmation step reads `currentPin` with no guard, so a missing PIN buffer gives an anonymous NullPointerException, while every other field read here names the missing field. Each of these failures should say plainly what is misconfigured, and a wrong pairing should fail where the listener is created.

The listener stores an `activity` and an `action`, and `onClick` switches on `action`. Each branch starts by casting `activity` to the screen that branch serves: `ActivationActivity` for 0, `AllSelfieActivity` for 1, `ChangePinActivity` for 2, and so on through `SecurityQuestionActivity` for 7. Anything else falls to the `SetPinActivity` branch. The field's own documentation admits that a mismatched activity makes "the click throw ClassCastException". The constructor accepts any pairing without checking it.

That gives two problems. The first is timing. The mistake is made at wiring time, typically a line like `setOnClickListener(MultiClickListener(this, 3))` in an activity's setup. It only surfaces when a user happens to press that particular button, which may be rare for something like the theme row or the delete-all sheet. The second is the message. A JVM cast failure names the two classes, but it says nothing about which action number was involved or that the listener's routing table is the thing to fix.

Take an example. Suppose a `DrawerSettings` screen mistakenly passes 5. Today construction succeeds, and the first tap throws a ClassCastException saying `DrawerSettings` cannot be cast to `MainActivity`, with a stack pointing into `onClick`. With validation in the constructor, the `new` itself throws an IllegalArgumentException reading "MultiClickListener action 5 needs a " plus the fully qualified `MainActivity` name plus " but was given " plus the fully qualified `DrawerSettings` name. An action of 9 paired with a `SecurityQuestionActivity` behaves the same way: today it reaches the default branch and fails the `SetPinActivity` cast on click, and it will instead be rejected at construction with a message naming `SetPinActivity` as the requirement.

To do that, the constructor needs to know, for a given action, which class the branch will cast to. I want that mapping in one small private static switch expression next to the constructor: 0 to `ActivationActivity.class` through 7 to `SecurityQuestionActivity.class`, with `default` to `SetPinActivity.class`. That mirrors the `onClick` switch exactly, including the catch-all default. The file already uses arrow-form switches, so a switch expression fits its style.

I return `Class<?>` rather than a bounded wildcard. The check only needs `isInstance`, and that avoids any question about how each activity sits in the hierarchy. `Class.isInstance` accepts subclasses just as a cast does, so anything non-null that passes today's casts also passes the new check.

I considered putting the check in `onClick` instead, wrapping each cast in an instanceof test. That would improve the message, but it keeps the failure at click time and repeats the same test nine times. Checking once in the constructor means the casts in `onClick` can no longer fail. I leave them as they are, because they are how each branch gets its typed reference.

Null needs a decision. Today a null activity passes the cast. It then fails with a Kotlin null-parameter exception in the branches that call `Intrinsics.checkNotNullParameter`, and with a plain NullPointerException in branches 0, 1, 3 and 6, which dereference the activity directly. A listener with no activity can never do anything useful. So the constructor rejects null too, with its own message that still names the action and the expected class.

That makes the comment in the `ChangePinActivity` branch false. It says a null activity fails at the `checkNotNullParameter` call, and that now cannot happen, so I reword it to say the check always passes because the constructor already rejects null. The rest of that comment, about field reads throwing `UninitializedPropertyAccessException` and the `throw null` lines being unreachable, stays accurate. The `activity` field's javadoc also changes: it should promise the instance matches the action and describe the constructor's rejection, instead of warning about a ClassCastException on click.

Callers that pass `this` from the screen the action was written for keep working unchanged. The screens that register actions 1, 3, 4, 5, 6 and 7 each pair the action with the screen its branch casts to. So for correct callers the only difference is a type test at construction.

The delete-selfies branch has a second blind cast: `(LinearLayout) sheetView`, with a comment saying the cast throws if the sheet's root is anything else. I replace that with an instanceof check. It throws an IllegalStateException naming the layout resource, via `getResourceName` the way the missing-view error a few lines later already does, and naming the root's actual class. I use IllegalStateException because this is a resource/layout inconsistency, not a bad argument.

The check sits where the cast was, after the three view lookups. So a layout that is missing a button still reports the missing button first, exactly as now. The cast itself stays, but is now guarded.

The third spot is the confirmation step in the `SetPinActivity` branch. Everywhere else in this file, `currentPin` is read into a local and null-checked, with `Intrinsics.throwUninitializedPropertyAccessException("currentPin")` if missing. The `step == 2` block instead calls `setPinActivity.currentPin.toString()` directly and later `setPinActivity.currentPin.setLength(0)`. An uninitialized buffer there gives a bare NullPointerException with no field name.

I read `currentPin` once into a local `pinBuilder` at the top of that block, with the same guard as step 1, and use the local for both the comparison and the reset. The name does not collide: the `step == 1` block declares its own `pinBuilder` in a sibling scope, and the one in the step-3 branch is nested deeper in a different block. The comparison against `setPinActivity.pin` and the Toast, dots, next-button and return sequence on a mismatch are untouched. The matching path that increments the step and swaps layouts is also unchanged.

A test should construct the listener with each action 0 through 7 and its matching activity, plus an out-of-range action such as 8 with a `SetPinActivity`, and expect no exception. A mismatched pair, such as `DrawerSettings` with 5, and a null activity should each throw IllegalArgumentException, with the action number and the expected class name in the message. For the sheet, inflating a variant whose root is not a LinearLayout should give the IllegalStateException naming the layout. For the PIN screen, clicking at step 2 with `currentPin` unset should throw `UninitializedPropertyAccessException` mentioning `currentPin`, not a NullPointerException.

@@ -50,14 +50,44 @@
      */
     public final int action;
     /**
-     * Must be the activity subclass that the action's branch casts to, or the click throws
-     * ClassCastException.
+     * Always an instance of the activity subclass that the action's branch casts to: the
+     * constructor rejects null and any other activity with an IllegalArgumentException, so the
+     * casts in onClick cannot fail.
      */
     public final BaseActivity activity;
 
     public MultiClickListener(BaseActivity activity, int action) {
+        // Checked here rather than at the first click, so a listener wired to the wrong screen
+        // fails where it is created and names both the action and the activity it was given.
+        Class<?> expected = expectedActivityType(action);
+        if (activity == null) {
+            throw new IllegalArgumentException("MultiClickListener action " + action + " needs a "
+                    + expected.getName() + " but was given null");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("MultiClickListener action " + action + " needs a "
+                    + expected.getName() + " but was given " + activity.getClass().getName());
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that the branch for the given action casts to in onClick; it
+     * must follow the same cases as that switch, with every other value mapping to SetPinActivity.
+     */
+    private static Class<?> expectedActivityType(int action) {
+        return switch (action) {
+            case 0 -> ActivationActivity.class;
+            case 1 -> AllSelfieActivity.class;
+            case 2 -> ChangePinActivity.class;
+            case 3 -> DrawerSettings.class;
+            case 4 -> IntroScreenActivity.class;
+            case 5 -> MainActivity.class;
+            case 6 -> OptionsActivity.class;
+            case 7 -> SecurityQuestionActivity.class;
+            default -> SetPinActivity.class;
+        };
     }
 
     @Override
@@ -94,7 +124,13 @@
 
                         if (titleText != null) {
 
-                            // The sheet layout's root must be a LinearLayout or this cast throws.
+                            // The sheet layout's root must be a LinearLayout; any other root is
+                            // reported with the layout name and the root's actual class.
+                            if (!(sheetView instanceof LinearLayout)) {
+                                String layoutName = sheetView.getResources().getResourceName(R.layout.delete_selfie_sheet);
+                                throw new IllegalStateException("Root of " + layoutName
+                                        + " must be a LinearLayout but was " + sheetView.getClass().getName());
+                            }
                             LinearLayout rootLayout = (LinearLayout) sheetView;
                             BottomSheetDialog sheetDialog = new BottomSheetDialog(allSelfieActivity, R.style.BottomSheetDialogStyle);
                             sheetDialog.setContentView(rootLayout);
@@ -121,9 +157,9 @@
             // digit, so "1234" becomes "123", and redraws the dots; an empty PIN is left as is.
             case 2 -> {
                 ChangePinActivity changePinActivity = (ChangePinActivity) activity;
-                // A null activity fails here with a Kotlin null-parameter exception, while each
-                // field read as null below throws UninitializedPropertyAccessException naming that
-                // field, so the following throw null is never reached.
+                // The constructor already rejects a null activity, so this check always passes;
+                // each field read as null below throws UninitializedPropertyAccessException naming
+                // that field, so the following throw null is never reached.
                 Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
 
                 // Logged before the length check, so a backspace on an empty PIN is still
@@ -287,11 +323,18 @@
                         throw null;
                     }
                 } else if (step == 2) {
+                    // Read once and checked like every other currentPin read, so a missing buffer
+                    // is reported by name instead of as a bare NullPointerException.
+                    StringBuilder pinBuilder = setPinActivity.currentPin;
+                    if (pinBuilder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("currentPin");
+                        throw null;
+                    }
                     // The confirmation must repeat the PIN kept at step 1; otherwise it is cleared
                     // for another try.
-                    if (!setPinActivity.currentPin.toString().equals(setPinActivity.pin)) {
+                    if (!pinBuilder.toString().equals(setPinActivity.pin)) {
                         Toast.makeText(setPinActivity, R.string.password_not_matched_try_again, Toast.LENGTH_SHORT).show();
-                        setPinActivity.currentPin.setLength(0);
+                        pinBuilder.setLength(0);
                         setPinActivity.updatePinDots();
                         setPinActivity.updateNextButton(false);
                         return;
